Wrapped popup buttons only react to the left mouse button. A right or middle click falls through the button's handling and returns false, so a screen cannot offer a secondary action on a button, such as resetting a value or stepping backwards. Add a way to attach a separate action to any mouse button other than left, including a convenient way to supply a right-click action at construction. Left-click behaviour, and the fallback to notifying the parent screen when no callback is given, must stay exactly as it is today.

Today `onClicked` first calls the base handler and then checks `mouseButton==0`. Only in that case does it play the press sound through `button.func_146113_a(parent.getMC().func_147118_V())`. It then runs `onClick` if one was supplied, or otherwise passes the wrapped `GuiButton` to `parent.buttonPressed`, and returns true. Every other mouse button returns false straight after the base handling. A screen that wants a different behaviour on right click therefore has nothing to hook into, short of subclassing the component and overriding `onClicked` itself.

The cause is simply that the component stores a single `Runnable onClick` and hard-wires it to button 0. I want a per-mouse-button binding. Button 0 keeps using the existing `onClick` field, so both current constructors behave identically. Any other button index gets an optional action kept in a `Map<Integer,Runnable>`. I considered adding only a second `onRightClick` field. However, the mouse button arrives as a plain int and middle or extra buttons are just other values, so a map covers them all without a growing list of fields. For the common case I still add a constructor that takes a right-click runnable after the left-click one. It delegates to the existing eight-argument constructor and then binds button 1.

The public entry point is a chainable `setMouseAction(int mouseButton, Runnable action)` that returns the button. Binding button 0 assigns `onClick`, so passing null there restores the parent-notification fallback rather than silencing the button. For other buttons, a null action removes the binding, which is the natural way to unbind. I deliberately do not let button 0 go through the map, because its fallback to `parent.buttonPressed` has no counterpart for other buttons. The parent's handler probably does not expect to distinguish mouse buttons, and notifying it on right click would change what existing screens receive.

In `onClicked` I look up the action once. For button 0 it is `onClick`, and for anything else it is the map entry. The click is handled when the button is 0 or an action exists. Handling means the same sound is played, the action is run if present, and otherwise the parent is notified. The comment above that logic currently states that only button 0 acts, which becomes false, so I reword it. The header comment describes left clicks only, and I extend it to mention bound actions for other buttons.

Take a button built with `new PopupButton(screen, 9, "Back", 60, 40, 40, 20, () -> ran.add("back"))`. Under the present lines, a click with mouseButton 0 plays the sound, adds "back" and returns true, and a click with mouseButton 1 returns false and runs nothing. Under the new lines the left click is unchanged. The right click still returns false, because nothing is bound to 1. If the screen then calls `setMouseAction(1, () -> ran.add("reset"))`, a right click plays the sound, adds "reset", returns true, and does not call `parent.buttonPressed`. The "Go" button built with the seven-argument constructor still reaches `parent.buttonPressed` on a left click, since `onClick` stays null.

The map field uses an initializer. Field initializers run after `super(...)` and before the constructor body, so the new constructor can call `setMouseAction` safely once `this(...)` returns. Overload resolution for the existing eight-argument call with a lambda is unaffected, because the new constructor takes nine arguments. The imports for `HashMap` and `Map` come from the standard library. Negative or unusual button indices need no special care, because they are just keys that are either bound or not.

Tests should pin down several things. A left click with no callback still calls `buttonPressed`, and a left click with a callback does not. An unbound right click returns false and does nothing, while a bound one runs its action and returns true. The right-click constructor binds button 1. Rebinding button 0 to null falls back to the parent, and unbinding button 1 with null restores the false return.

@@ -1,8 +1,12 @@
 /*
  * Wraps a GuiButton as a GuiComponent of an IGuiScreen, so that left clicks run a supplied
- * callback or else notify the parent screen, and drawing is passed on to the wrapped button.
+ * callback or else notify the parent screen, other mouse buttons run any action bound to them,
+ * and drawing is passed on to the wrapped button.
  */
 package com.zaltabex.machinelib.client.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.vecmath.Vector2f;
 
@@ -22,18 +26,42 @@
         this.onClick=onClick;
     }
 
+    public PopupButton(IGuiScreen parent,int id,String text, int x, int y, int sx, int sy,Runnable onClick,Runnable onRightClick) {
+        this(parent,id,text,x,y,sx,sy,onClick);
+        setMouseAction(1,onRightClick);
+    }
+
     GuiButton button;
     Runnable onClick;
+    // Actions for mouse buttons other than 0, keyed by mouse button.
+    Map<Integer,Runnable> mouseActions=new HashMap<>();
+
+    /**
+     * Binds an action to a mouse button. Button 0 replaces the left click callback, where null
+     * restores notifying the parent; for other buttons null removes the binding.
+     */
+    public PopupButton setMouseAction(int mouseButton,Runnable action){
+        if(mouseButton==0){
+            onClick=action;
+        }else if(action==null){
+            mouseActions.remove(mouseButton);
+        }else {
+            mouseActions.put(mouseButton,action);
+        }
+        return this;
+    }
 
     @Override
     public boolean onClicked(int mx,int my, int mouseButton) {
         super.onClicked(mx,my, mouseButton);
-        // Only mouse button 0 acts and consumes the click; other buttons return false after the
-        // base handling.
-        if(mouseButton==0){
+        // Mouse button 0 always acts and consumes the click, running its callback or notifying the
+        // parent. Other buttons act only when an action is bound to them, and otherwise return
+        // false after the base handling.
+        Runnable action=mouseButton==0?onClick:mouseActions.get(mouseButton);
+        if(mouseButton==0||action!=null){
             button.func_146113_a(parent.getMC().func_147118_V());
-            if(onClick!=null){
-                onClick.run();
+            if(action!=null){
+                action.run();
             }else {
                 parent.buttonPressed(button);
             }
